The navigation picker builds its list of apps only once, when the screen is created. If the user leaves the screen, installs or removes a navigation app, and comes back, the list is out of date. A removed app stays listed and only shows the "cannot run" dialog when tapped, and it stays listed after that too. A newly installed app does not appear until the screen is recreated. The picker should reflect what is actually installed and launchable every time the user returns to it. An entry found to be unlaunchable on tap should disappear.

Right now onCreate does all the work in one go. It inflates the layout and sets a LinearLayoutManager. Then it fetches every installed application with GET_META_DATA and builds an ArrayList of allowed package names with repeated add calls. It keeps each application whose launch intent is non-null and whose name is in that list, and hands the result to a new ApplicationsAdapter. Nothing ever rebuilds that adapter. The activity can sit in the back stack for a long time, since the user typically launches a navigation app from here and returns later. So the list reflects the package state at creation time only.

onApplicationClick already notices part of the problem. It re-checks getLaunchIntentForPackage at tap time and shows an OK-only dialog with R.string.cannot_run_app when the result is null. But it leaves the stale entry where it is, so every further tap gives the same dialog. A newly installed app has no path into the list at all short of the activity being destroyed and recreated.

Here is a concrete case. Waze and Yandex Navigator are installed when the screen opens, so the list holds both. The user switches away, uninstalls Waze, and switches back. Today the list still shows both entries, and tapping Waze shows the dialog and changes nothing. The opposite case goes the same way: if 2GIS gets installed while the screen is in the background, it stays missing. After the change, returning to the screen runs onResume, which rebuilds the list. In the first case only Yandex Navigator remains; in the second, 2GIS appears next to the others.

The fix is to move the filtering and adapter setup out of onCreate into a private showNavigationApps method and call it from onResume. onCreate keeps only the layout and the layout manager. Because onResume always follows onCreate, a fresh start still ends with exactly one adapter being set, just as before. Robolectric's setup() drives the activity through resume, so the existing test still gets a populated activity. I also call showNavigationApps at the end of the failure branch in onApplicationClick. Once a tap has shown that a package cannot be launched, rebuilding the list drops that entry instead of leaving a dead button.

I considered a BroadcastReceiver for package added and removed events instead. That would need registering and unregistering around the lifecycle, and it buys nothing here. The user cannot install or uninstall anything while this screen is in the foreground, so any change happens while it is paused, and onResume catches it. Another option is refreshing only on a failed tap. That covers removals but not installs. I also don't know whether ApplicationsAdapter offers a way to swap its data. Creating a new adapter and calling setAdapter relies only on the constructor already in use, so I stick with that.

The allowed names move into a private static final String array, NAVIGATION_PACKAGES, so they are not re-added on every refresh. The filter then uses Arrays.asList over it, which needs a java.util.Arrays import. The old list contains "com.navigon.navigator" twice. The constant lists it once; contains gives the same answer either way, so filtering is unchanged. The filtering loop stays as it is, same condition and same order over getInstalledApplications. The shown entries therefore keep exactly the order and selection they have today, just recomputed more often.

One cost is that every resume walks all installed applications and asks for a launch intent for each. That happens only when the user comes back to this screen, which is rare compared with the time spent in the navigation app itself. Keeping the existing walk avoids changing which apps qualify or how they are ordered. Another effect is that the scroll position resets on each resume because the adapter is replaced. With at most six possible entries, that is not noticeable. Showing the dialog and then replacing the adapter in the failure branch is safe, because the dialog does not depend on the list.

The header comment currently says onCreate builds the list. That becomes false, so it needs rewording to say the list is rebuilt on every resume and after a failed launch. The comment next to the adapter construction, about the activity being passed twice, stays accurate because that call moves unchanged into showNavigationApps. The same holds for the comments in the filtering loop.

A test should pin down both directions. Start the activity with one allowed, launchable package registered in the shadow package manager. Remove that package, pause and resume the activity, and assert the adapter item count drops to zero. Then add a package and resume again, and assert it appears. A second case should tap an entry whose package has been removed while the activity stays resumed. It should assert that the dialog shows and that the adapter no longer contains the entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed navigation apps that can be launched and starts the one the user taps.
- * onCreate builds a fixed list of allowed package names and walks every installed application. It
- * keeps each one whose package is in that list and that also has a launch intent, then hands the
- * result to an ApplicationsAdapter shown as a vertical list. The adapter reports taps back through
- * onApplicationClick.
+ * Every time the activity resumes, it walks every installed application and keeps each one whose
+ * package is in a fixed list of navigation apps and that also has a launch intent. The result goes
+ * to a fresh ApplicationsAdapter shown as a vertical list, so apps installed or removed while the
+ * screen was in the background are picked up. The adapter reports taps back through
+ * onApplicationClick, and a tap on an app that can no longer be launched rebuilds the list too.
  */
 package ru.zenmerel.dacarpro.activities;
 
@@ -17,12 +18,23 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.zenmerel.dacarpro.R;
 import ru.zenmerel.dacarpro.adapters.ApplicationsAdapter;
 
 public class NavigationSelectActivity extends AppCompatActivity implements ApplicationsAdapter.OnApplicationClickListener {
+    // Navigation packages that may be offered to the user.
+    private static final String[] NAVIGATION_PACKAGES = {
+            "ru.yandex.yandexnavi",
+            "com.navigon.navigator",
+            "ru.dublgis.dgismobile",
+            "com.google.android.apps.maps",
+            "com.navitel",
+            "com.waze"
+    };
+
     RecyclerView recyclerView;
 
     @Override
@@ -32,17 +44,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The list is filled in onResume, so it also follows apps installed or removed while
+        // this activity is in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNavigationApps();
+    }
+
+    // Rebuilds the adapter from the installed navigation apps that can be launched right now.
+    private void showNavigationApps() {
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         List<ApplicationInfo> packages_filtered = new ArrayList<>();
-        ArrayList<String> allowed_app = new ArrayList<>();
-        allowed_app.add("ru.yandex.yandexnavi");
-        allowed_app.add("com.navigon.navigator");
-        allowed_app.add("com.navigon.navigator");
-        allowed_app.add("ru.dublgis.dgismobile");
-        allowed_app.add("com.google.android.apps.maps");
-        allowed_app.add("com.navitel");
-        allowed_app.add("com.waze");
+        List<String> allowed_app = Arrays.asList(NAVIGATION_PACKAGES);
 
 
         // Keep only launchable apps from the allowed navigation list
@@ -78,6 +95,8 @@
             dlg.setMessage(R.string.cannot_run_app);
             dlg.setPositiveButton(R.string.ok, null);
             dlg.create().show();
+            // The tapped entry is stale, so rebuild the list to drop it.
+            showNavigationApps();
         }
 
     }
